The invoice-sending test proves less than it seems. It takes whatever invoice the server holds last and assumes this sale created it. It reads the first recorded message without checking that only one was sent. It only tries the mobile number that the dialog fills in, so nothing shows that a number the cashier types in is the one actually messaged. Please tighten the existing case so the sale adds exactly one invoice and the send records exactly one message. Also cover a sale where the cashier changes the mobile number in the send dialog before sending.

The single test today runs a cash sale and then picks up "this sale's invoice" with `Selling.invoices(server).get(Selling.invoices(server).size() - 1)`. Its own comment admits the weakness: the list is fetched twice, and the test simply hopes it does not change in between. Even without that race, nothing checks that the sale created an invoice at all. If the payment screen failed to post one, and the stub server was seeded with earlier invoices, the test would take the last seeded invoice and carry on. The later checks would then compare the SMS message and the printable page against an invoice the sale never made.

The message check has the same looseness. `Selling.sent(server).get(0)` takes the first message the server recorded. The comment says this works because the server is new for every test, so the first message should be this sale's. But if the screen sent the invoice twice, for example once from the sale itself and again from the send button, `get(0)` would still pass and the duplicate would go unnoticed. A user would notice that: the customer would get two texts and two mails.

The third gap is coverage. The send dialog pre-fills `edt_mobile_number` with the sale's customer number, "9876543210". The test asserts that pre-fill and then sends it unchanged. A cashier can overwrite that field, and the case that matters is that the typed number is what gets messaged. The test cannot tell apart a screen that reads the field from a screen that ignores the field and reuses the sale's customer number. Both send "9876543210" in the existing case.

I want to anchor the invoice on a count taken before the sale. Reading `Selling.invoices(server).size()` into `before` ahead of `Selling.cashSale(server)` and asserting that the count afterwards is `before + 1` makes the sale's effect explicit. The new invoice is then the one at index `before`, not "whatever is last right now". For example, if the stub starts with three invoices, `before` is 3. After the sale the list must hold 4, and the invoice read is at index 3. If the sale posts nothing, the size stays 3 and the assertion fails with expected 4, actual 3. Today the same situation silently takes index 2. The list is still read twice, once for the size and once for the entry. Because the count was just pinned, a change in between would have to be a second write by the screen, so I rewrite the comment to say so.

For messages, I assert `assertEquals(1, Selling.sent(server).size())` right after the send has finished and before `get(0)` is read. With one message recorded, the present and new code both read the same entry. With two recorded, the present code reads the first and passes, and the new code fails on the count with expected 1, actual 2. The comment above `get(0)` becomes true rather than hopeful.

The dialog handling is the part a second case would copy. That is the loop over `ShadowDialog.getShownDialogs()` that finds the showing `AlertDialog` with an `edt_email` field and gathers the other dialogs' messages for the failure text. The same goes for the positive-button click, the main-looper idle and the wait on the "Invoice sent" toast. Rather than paste them twice, I move each into a small private static helper in the test class: one that returns the found send dialog and asserts it is present, and one that submits it and waits until the screen has handled the reply. The loop and its failure message keep exactly the same logic, and the wait keeps the same `Selling.idle` condition. Both helpers declare `throws Exception` so that whatever `Selling.idle` throws still propagates as it does inside the test method now.

I considered finding the send dialog with `ShadowDialog.getLatestDialog()` instead of scanning. That would be shorter, but the scan is deliberate. Other dialogs may be showing, probably the sale's own confirmation, and the scan's failure message lists them. A latest-dialog shortcut could pick the wrong one and would lose that diagnostic, so I keep the scan.

The new case repeats the sale with the same count check and reads the invoice number the same way. It opens the send dialog and overwrites the mobile field with "9123456780", a number different from the pre-filled one. It enters the same e-mail address and submits. It then asserts that exactly one message was recorded and that this message carries the sale's invoice number, "9123456780" as `Mobile`, and the typed address as `Email`. If the screen ignored the field, the recorded `Mobile` would be "9876543210" and the assertion would show both values. I leave the pre-fill assertion to the first case. The new case is about what leaves the dialog, not what enters it.

The new case stops after the message and does not load the printable page. The PDF path does not depend on the mobile number, and `Util.dialog` is shared static state. A second test that opens the wait dialog would add nothing but another place where that shared dialog could leak between tests.

The class comment describes the invoice going out by SMS and e-mail. I extend it to say that it goes to the number and address entered in the send dialog, because that is now something the class checks. The PDF half of the first test stays as it is: the `btn_download_inv` click, the `Util.dialog` showing check, the Base64 `InvoiceId` with `NO_WRAP`, and the two `contains` assertions. Every existing assertion stays. Two are added to the first test (invoice count and message count), and the new case carries its own.

What the tests now pin down is this: a sale adds exactly one invoice, one press of the send button records exactly one message, that message names this sale's invoice, and it goes to whatever number and address the dialog holds when the positive button is pressed. All of this is still checked through the stub server's recorded state, which is what the file header promises to compare against.

@@ -36,8 +36,9 @@
 import stubserver.StubServer;
 
 /**
- * After a sale the invoice goes to the customer by SMS and e-mail (SendSMSInvoice), and the
- * PDF button loads the printable page (/Admin/PrintInvoice) that holds the invoice.
+ * After a sale the invoice goes to the customer by SMS and e-mail (SendSMSInvoice), to the number
+ * and address entered in the send dialog, and the PDF button loads the printable page
+ * (/Admin/PrintInvoice) that holds the invoice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsPdfTest {
@@ -55,35 +56,24 @@
 
     @Test
     public void invoiceSentBySmsAndMail_printablePageHoldsIt() throws Exception {
+        int before = Selling.invoices(server).size();
         InvoicePaymentActivity pay = Selling.cashSale(server);
-        // The last invoice the server holds is taken as the one this sale created; the list is
-        // fetched twice, so it must not change between the two calls.
-        JsonObject invoice = Selling.invoices(server).get(Selling.invoices(server).size() - 1).getAsJsonObject();
+        // The sale must add exactly one invoice, so the entry at index before is the one this sale
+        // created; with the count pinned, the list can only change between the two calls if the
+        // screen writes a second invoice.
+        assertEquals(before + 1, Selling.invoices(server).size());
+        JsonObject invoice = Selling.invoices(server).get(before).getAsJsonObject();
         String number = invoice.get("InvoiceNumber").getAsString();
 
         Selling.click(pay, R.id.btn_inv_sms);
-        AlertDialog send = null;
-        StringBuilder shown = new StringBuilder();
-        // Scans every dialog shown so far: the send dialog is the showing AlertDialog that has an
-        // e-mail field, and the messages of the other showing dialogs are gathered only to explain
-        // a failure.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing() && d.findViewById(R.id.edt_email) != null) send = (AlertDialog) d;
-            android.widget.TextView m = d.findViewById(android.R.id.message);
-            if (d.isShowing() && m != null) shown.append(m.getText()).append(" / ");
-        }
-        assertNotNull("no send dialog; showing: " + shown, send);
+        AlertDialog send = sendDialog();
         // The mobile field must already hold the customer's number from the sale.
         assertEquals("9876543210", ((EditText) send.findViewById(R.id.edt_mobile_number)).getText().toString());
         ((EditText) send.findViewById(R.id.edt_email)).setText("ravi@example.com");
-        send.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's pending tasks so the click's work is posted before the wait
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen has handled the server's answer (its toast) before the PDF's wait dialog opens.
-        Selling.idle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Invoice sent"));
-        // get(0) expects this sale's message to be the first one the server recorded since this
-        // test's server was started.
+        submit(send);
+        // One press of the send button records exactly one message, so get(0) is this sale's
+        // message and not merely the first of several.
+        assertEquals(1, Selling.sent(server).size());
         JsonObject message = Selling.sent(server).get(0).getAsJsonObject();
         assertEquals(number, message.get("InvoiceNumber").getAsString());
         assertEquals("9876543210", message.get("Mobile").getAsString());
@@ -102,4 +92,51 @@
         assertTrue(page, page.contains("Assam Tea 250g"));
         assertTrue(page, page.contains(number));
     }
+
+    @Test
+    public void editedMobileNumberIsTheOneMessaged() throws Exception {
+        int before = Selling.invoices(server).size();
+        InvoicePaymentActivity pay = Selling.cashSale(server);
+        assertEquals(before + 1, Selling.invoices(server).size());
+        String number = Selling.invoices(server).get(before).getAsJsonObject().get("InvoiceNumber").getAsString();
+
+        Selling.click(pay, R.id.btn_inv_sms);
+        AlertDialog send = sendDialog();
+        // The cashier overwrites the number filled in from the sale; the typed one must be used.
+        ((EditText) send.findViewById(R.id.edt_mobile_number)).setText("9123456780");
+        ((EditText) send.findViewById(R.id.edt_email)).setText("ravi@example.com");
+        submit(send);
+
+        assertEquals(1, Selling.sent(server).size());
+        JsonObject message = Selling.sent(server).get(0).getAsJsonObject();
+        assertEquals(number, message.get("InvoiceNumber").getAsString());
+        assertEquals("9123456780", message.get("Mobile").getAsString());
+        assertEquals("ravi@example.com", message.get("Email").getAsString());
+    }
+
+    // Scans every dialog shown so far: the send dialog is the showing AlertDialog that has an
+    // e-mail field, and the messages of the other showing dialogs are gathered only to explain
+    // a failure.
+    private static AlertDialog sendDialog() throws Exception {
+        AlertDialog send = null;
+        StringBuilder shown = new StringBuilder();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing() && d.findViewById(R.id.edt_email) != null) send = (AlertDialog) d;
+            android.widget.TextView m = d.findViewById(android.R.id.message);
+            if (d.isShowing() && m != null) shown.append(m.getText()).append(" / ");
+        }
+        assertNotNull("no send dialog; showing: " + shown, send);
+        return send;
+    }
+
+    // Presses the send button and waits until the screen has handled the server's answer (its
+    // toast), so the server has recorded the message before anything is read back or the PDF's
+    // wait dialog opens.
+    private static void submit(AlertDialog send) throws Exception {
+        send.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper's pending tasks so the click's work is posted before the wait
+        // below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Selling.idle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Invoice sent"));
+    }
 }
